The product detail screen passes the investment term in days to the next screen as "product_period". Today only terms written in days, such as "90天", are understood. A term like "6月", "12月" or "1年" comes out as 0 days, which is wrong for every product sold in months or years. The term should be understood for day (天 or 日), week (周), month (月 or 个月) and year (年) units and converted to days. A day term must give exactly the same number as now. It should also be possible to ask separately for the numeric part of the term and for its unit.

Right now parsePeriodDays only does anything when maturityAndUnit ends with "天" and has at least one character before it. It drops the last character and runs Integer.parseInt on the rest. Anything else returns 0, and that includes the month terms the field's own javadoc uses as examples ("6月", "12月"). A non-numeric prefix is also caught, printed and turned into 0. The comment in the method states outright that "6月" returns 0 rather than a month count. So the gap is known and documented, not accidental.

This matters because the detail view puts the result of parsePeriodDays into an intent as "product_period", next to "rate". That value probably feeds an interest estimate. For a six-month product, the period arrives as 0, and any income worked out from it is 0 too. The term text itself is shown to users unchanged on the input screen ("理财期限：" + maturityAndUnit), so the display is fine. Only the derived number is broken.

I want to keep a single place that knows which suffixes exist and how many days each one is worth. A pair of parallel private arrays does this: PERIOD_UNITS holds "天", "日", "周", "个月", "月", "年", and PERIOD_UNIT_DAYS holds 1, 1, 7, 30, 30, 365. Matching is by suffix, so order matters. "6个月" ends with both "个月" and "月", and only the longer match leaves a clean numeric prefix. That is why "个月" sits before "月", and the comment on the table says so. I could have written a chain of endsWith checks inside parsePeriodDays, but the same lookup is needed by the two new accessors. A table avoids copying the chain three times.

A private findPeriodUnitIndex does the scan. It returns -1 for empty text (still tested with TextUtils.isEmpty, as before) and for text with no known suffix. For each unit it also requires the text to be strictly longer than the unit, which carries over the old `length() > 1` condition for "天". On top of it sit two public methods. parsePeriodUnit returns the matched suffix, or null. parsePeriodCount returns the numeric prefix, or 0, and keeps the old handling of NumberFormatException: print the stack trace and fall back to 0. Callers that want "6" and "月" separately can use these instead of cutting up the string again.

parsePeriodDays then becomes a lookup followed by a multiplication. I do the multiplication in long and return 0 when the product does not fit in an int. Without that, "10000000年" would silently wrap around to some unrelated number of days. Treating it as unparseable matches how the method already treats any other term it cannot make sense of.

The conversion rates are a choice I have to defend. A month could be counted exactly from the calendar, starting at today or at the value date. But the model knows nothing about dates, and the result would change depending on when it is called. That is worse for an estimate shown before purchase. The 30-day month and 365-day year are the usual flat conventions for yields quoted per year. They are stable, and they are easy to state in the javadoc, which I update to list all the rates.

For day terms, nothing changes. "90天" still matches "天" at index 0, with 1 day per unit. parsePeriodCount parses "90", and the result is 90, as today. "天" alone fails the length check and gives 0. "abc天" reaches parseInt("abc"), prints the exception and gives 0. A negative prefix such as "-5天" parsed to -5 before and still does, since I add no sign check. Empty and null text still give 0.

The new behaviour shows up only for inputs that returned 0 before. "6月" now gives 6 × 30 = 180 where it gave 0. "6个月" matches "个月" first, parses "6" and also gives 180. "1年" gives 365, "2周" gives 14, and "90日" gives 90. A unit the table does not know, such as "6季", still gives 0. One small case to note: "个月" alone fails the length check for "个月", then matches "月" with the prefix "个". That fails parseInt and gives 0 with a printed stack trace. This is the same outcome the old code produced for a bad day prefix.

Several comments become false and need fixing. The file header says the term in days is derived from maturityAndUnit, but does not mention that non-day units were ignored. I extend it to name the supported units and the 0 fallback. The maturityAndUnit javadoc gets the list of accepted suffixes. The comments inside parsePeriodDays that promise "6月" returns 0 have to go, and I replace them with the new examples.

Nothing outside the method changes shape. parsePeriodDays keeps its name, its int return type and its lack of arguments, so the intent extra still compiles and now carries a real number for month and year products. The constructor and all public fields stay as they are. The new arrays are private, so no caller can come to depend on their layout.

The lookup does run twice inside parsePeriodDays, once directly and once through parsePeriodCount. The strings are a few characters long and the table has six entries, so I prefer that to threading an index through a private overload.

A test should check that "90天" gives 90, "天" gives 0, "abc天" gives 0 and "-5天" gives -5, to guard the unchanged day path. It should check that "6月" and "6个月" both give 180, "1年" gives 365, "2周" gives 14 and "90日" gives 90. It should check that parsePeriodUnit returns "个月" for "6个月" and null for "6季", and that parsePeriodCount returns 12 for "12月". Finally, it should check that an overflowing year count gives 0 rather than a wrapped value.

@@ -1,5 +1,7 @@
 /*
  * Holds the data for one product detail screen and derives the term in days from maturityAndUnit.
+ * Terms in 天/日 are taken as written, 周 counts as 7 days, 月/个月 as 30 days and 年 as 365 days;
+ * any other text yields 0.
  * The constructor sets only ten fields. productChannelId, minAmount, maxAmount, totalCopies and
  * remainingAmount keep their default of zero until they are assigned directly.
  */
@@ -8,6 +10,16 @@
 import android.text.TextUtils;
 
 public class ProductDetailModel {
+
+	/**
+	 * 期限单位，按后缀匹配，较长的后缀必须排在其子后缀之前（“个月”在“月”之前）。
+	 */
+	private static final String[] PERIOD_UNITS = { "天", "日", "周", "个月", "月", "年" };
+
+	/**
+	 * 与PERIOD_UNITS一一对应的每单位折算天数。
+	 */
+	private static final int[] PERIOD_UNIT_DAYS = { 1, 1, 7, 30, 30, 365 };
 
 	/**
 	 * 产品PID
@@ -65,7 +77,7 @@
 	public String boughtCount;
 
 	/**
-	 * 期限和单位(如：6月，90天，12月)
+	 * 期限和单位(如：6月，90天，12月)，支持的单位：天、日、周、月、个月、年
 	 */
 	public String maturityAndUnit;
 
@@ -92,25 +104,63 @@
 	}
 
 	/**
-	 * 返回多少天的理财。
+	 * 返回多少天的理财。天、日按原值计算，周按7天、月（个月）按30天、年按365天折算。
 	 */
 	public int parsePeriodDays() {
-		// The result stays 0 for null or empty text, for text not ending in 天, for a lone 天, and
-		// for a non-numeric prefix.
-		int periodDays = 0;
-		if (!TextUtils.isEmpty(this.maturityAndUnit)) {
-			// Only day units are parsed. "90天" drops its last character and yields 90, while "6月"
-			// returns 0 rather than a month count.
-			if (this.maturityAndUnit.endsWith("天") && this.maturityAndUnit.length() > 1) {
-				try {
-					periodDays = Integer
-							.parseInt(this.maturityAndUnit.substring(0, this.maturityAndUnit.length() - 1));
-				} catch (NumberFormatException e) {
-					// A bad prefix such as "abc天" is printed and swallowed, leaving 0.
-					e.printStackTrace();
-				}
+		// The result stays 0 for null or empty text, for an unknown unit, for a lone unit, for a
+		// non-numeric prefix, and for a count too large to express in days.
+		int index = findPeriodUnitIndex();
+		if (index < 0) {
+			return 0;
+		}
+		// "90天" yields 90 as before; "6月" and "6个月" yield 180, "1年" yields 365 and "2周" yields 14.
+		long periodDays = (long) parsePeriodCount() * PERIOD_UNIT_DAYS[index];
+		if (periodDays > Integer.MAX_VALUE || periodDays < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) periodDays;
+	}
+
+	/**
+	 * 返回期限单位（如：天、月、个月、年），无法识别时返回null。
+	 */
+	public String parsePeriodUnit() {
+		int index = findPeriodUnitIndex();
+		return index < 0 ? null : PERIOD_UNITS[index];
+	}
+
+	/**
+	 * 返回期限的数值部分（如：“6月”返回6），无法解析时返回0。
+	 */
+	public int parsePeriodCount() {
+		int index = findPeriodUnitIndex();
+		if (index < 0) {
+			return 0;
+		}
+		String unit = PERIOD_UNITS[index];
+		try {
+			return Integer.parseInt(
+					this.maturityAndUnit.substring(0, this.maturityAndUnit.length() - unit.length()));
+		} catch (NumberFormatException e) {
+			// A bad prefix such as "abc天" is printed and swallowed, leaving 0.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 返回maturityAndUnit所用单位在PERIOD_UNITS中的位置，为空、无数值或单位未知时返回-1。
+	 */
+	private int findPeriodUnitIndex() {
+		if (TextUtils.isEmpty(this.maturityAndUnit)) {
+			return -1;
+		}
+		for (int i = 0; i < PERIOD_UNITS.length; i++) {
+			String unit = PERIOD_UNITS[i];
+			if (this.maturityAndUnit.endsWith(unit) && this.maturityAndUnit.length() > unit.length()) {
+				return i;
 			}
 		}
-		return periodDays;
+		return -1;
 	}
 }
